The staking about screen loses its whole tier APY list whenever the asset list request fails, even if the APY request itself succeeds. The asset list only supplies logos, so a failure there should not hide the rates, which are what the user came to see. When the APY request succeeds, its list and first entry should be published whatever happens to the asset request, with logos filled in only if the assets arrive. When the APY request fails, both published values should still be null. The comments that describe the failure behaviour should match.

The present code computes `result` under the condition `tierApyListResult.isSuccess && assetDetailResult.isSuccess`. If either request fails, the else branch yields null, and both `tierApyList` and `firstTierApy` are set to null from it. The header comment states this as the rule, so the code does what it says, but the rule itself is wrong for this data.

The two requests are not equally important. The APY response holds the rates and is the object that gets published. The asset response contributes one thing, the value assigned to `tierApy.logoUrl`. Requiring both to succeed means that a failure in the decorative part throws away a complete and valid list of rates.

Take an APY response with two entries, for BTC and ETH, and an asset request that fails. Under the present lines the condition is false, `result` is null, and both fields become null, so observers see the same thing as if the APY request had failed. Under the new lines `apyData` is the list with both entries, `tierApyList` receives it, and `firstTierApy` receives the BTC entry. Neither entry has its `logoUrl` touched. In the opposite case, where the APY request fails and the assets arrive, both fields are null before and after.

I want to separate the two decisions that the single condition mixes. The first is whether there is anything to publish, and it depends only on `tierApyListResult`. The second is whether logos can be filled in, and it depends on `assetDetailResult`. So `apyData` is taken from the APY response alone, and the logo step gets its own `if` on the asset result. If `apyData` is null, `apyList` falls back to an empty list, so the logo step has no entries to work on and needs no extra check.

A smaller alternative is to drop the asset check from the condition and let the asset list fall back to empty. That would publish the rates too, but the loop would then run with no assets and assign null to every `logoUrl`, because `matchingAsset?.logoUrl` is null without a match. Skipping the step entirely leaves each entry as it arrived and makes the intent readable. I also keep waiting for both requests before publishing, so observers still get one update per load, and not a list first and logos later.

Publishing `apyData` directly also removes the need to cast the holder to `ResponseHolder.Success<AssetTierApyList>` at the end. The logo step changes the entries inside `apyData` itself, so the published object carries the logos just as it does now. An empty list from a successful APY request still gives a non-null `tierApyList` value and a null `firstTierApy`, because `firstOrNull()` handles that. Three comments become false with the new rule: the last sentence of the header, the note on the else branch and the note above `firstTierApy`. I correct all of them and add a line on the asset list to the function's KDoc.

For callers, `TierRateFragment` starts the load through `getAssetTierApyList()`, and `TierApyAssetListDialog` uses the same activity-scoped view model. Neither needs a new call or type. What they can now meet is a list in which no entry has a logo filled in. A single entry without a logo is already possible today when no asset matches, so the views probably cope with a null `logoUrl`, but that still has to be checked. This change covers failures that arrive as an unsuccessful result. A request that throws would still end the coroutine before publishing, and I leave that alone.

A test should pin down the combinations of the two outcomes. With both successful, the entries carry the logos of their matching assets. With only the asset request failing, the full list and its first entry are published and `logoUrl` keeps the value it arrived with. With the APY request failing, both fields are null whether or not the assets arrive. A successful but empty APY list should give that empty list and a null first entry.

@@ -1,8 +1,9 @@
 /*
  * Fetches the tier APY list and the full asset list at the same time and copies each asset's logo
  * URL onto the tier entries whose asset matches its asset code. It then publishes the list and its
- * first entry through the two LiveData fields. Both requests must succeed; if either fails, both
- * fields are set to null.
+ * first entry through the two LiveData fields. Only the APY request decides whether there is
+ * anything to publish: if it fails, both fields are set to null. If only the asset request fails,
+ * the list is published as it arrived, with no logos filled in.
  */
 package com.cloud.staking.about
 
@@ -25,6 +26,7 @@
     /**
      * 请求并发查询(同时进行）
      * - 先获取接口数据，再更新 LiveData
+     * - 资产列表只用于补充 logo，其请求失败时仍发布 APY 列表
      */
     fun getAssetTierApyList() {
         viewModelScope.launch {
@@ -39,10 +41,16 @@
             val tierApyListResult = assetTierApyListJob.await()
             val assetDetailResult = assetDetailJob.await()
 
-            // 处理请求结果
-            val result = if (tierApyListResult.isSuccess && assetDetailResult.isSuccess) {
-                val tierApyList = (tierApyListResult as? ResponseHolder.Success<*>)?.data as? AssetTierApyList
-                val apyList = tierApyList?.dailyAssetTierApyList ?: emptyList()
+            // 处理请求结果：是否有数据可发布只取决于 APY 请求
+            val apyData = if (tierApyListResult.isSuccess) {
+                (tierApyListResult as? ResponseHolder.Success<*>)?.data as? AssetTierApyList
+            } else {
+                null // APY 请求失败，没有可发布的数据
+            }
+
+            // 资产列表请求失败时跳过补充 logo，APY 数据保持原样
+            if (assetDetailResult.isSuccess) {
+                val apyList = apyData?.dailyAssetTierApyList ?: emptyList()
 
                 // 遍历 apyList，补充 logo
                 val assetList = (assetDetailResult as? ResponseHolder.Success<*>)?.data as? List<Asset> ?: emptyList()
@@ -54,15 +62,13 @@
                     // 设置 tierApy 的 logoUrl
                     tierApy.logoUrl = matchingAsset?.logoUrl
                 }
-                // The entries edited above are this same holder's data, so the published list
-                // carries the logos.
-                tierApyListResult as? ResponseHolder.Success<AssetTierApyList>?
-            } else {
-                null // 请求失败，返回 null
             }
-            tierApyList.value = result?.data
-            // Null when the list is empty or either request failed.
-            firstTierApy.value = result?.data?.dailyAssetTierApyList?.firstOrNull()
+
+            // The entries edited above belong to apyData itself, so the published list carries
+            // any logos that were filled in.
+            tierApyList.value = apyData
+            // Null when the list is empty or the APY request failed.
+            firstTierApy.value = apyData?.dailyAssetTierApyList?.firstOrNull()
 
 
         }
